The biometric prompt has no attempt limit of its own. Each unrecognised finger or face is reported as a failure, but the prompt stays open, and the caller is left to count failures it may not all receive. Let a caller choose how many unrecognised attempts one prompt allows. When they are used up, the prompt should close and report one distinct, recognisable result, with nothing from that prompt afterwards, not even a late success. Screens should also be able to read how many attempts remain. Without a limit, behaviour must stay as it is today.

What I have to work with is the callback object handed to getBiometricPrompt. Today onAuthenticationFailed does one thing: it posts BiometricVerificationFailed(biometricVerifyFail) to dispatch. The comment above it says the prompt stays open and that this can happen several times before a final success or error. Nothing there counts, and nothing decides that enough is enough, so the only ends are a match, a dismissal or whatever lockout the system imposes.

A caller could try to count for itself, but the delivery makes that unreliable. Every callback uses postValue, and LiveData keeps only the latest value when several posts land before the main thread gets to run. Two quick failures can therefore reach an observer as one. The count belongs where the failures arrive, before they pass through dispatch. The caller also has no evident way of closing the prompt, since biometric is a private property.

So I want an optional limit that this class enforces. The setting is a public mutable property, maxFailedAttempts, next to cipher, which is already public and mutable. The alternative is another parameter on create, but a new parameter in a Kotlin signature probably breaks any Java caller that passes the full argument list, even with a default value. A property with a default of 0 costs existing callers nothing. The Java settings fragment, for one, builds an observer and asks it supportBiometric and checkBiometricChange, and neither call touches any of this.

The count should belong to one prompt, not to the observer. The prompt object is built once and reused, so a bare counter field would carry failures from one showing into the next unless every launch path remembered to reset it. I prefer a small private class, PromptAttempts, created with the current limit each time a prompt opens. A fresh object is the reset, and it also fixes the limit for that showing: changing maxFailedAttempts while a prompt is up affects only the next one.

Two places call biometric.authenticate, one with just the prompt info after setDeviceCredentialAllowed(true), the other with a CryptoObject. Both have to start a new count, so I route both through one private function, showPrompt, which installs the new PromptAttempts and then calls the matching authenticate overload. I keep the two overloads apart because the credential prompt passes no crypto object today and should go on doing exactly that.

The attempt that reaches the limit needs some care. If it posted the ordinary failure and then the limit result, the two posts would probably merge and the first would vanish some of the time. Posting only the limit result is predictable: an observer sees ordinary failures for the earlier attempts and a single final value for the last one.

That final value needs a code a caller can recognise. The existing negative codes are private vals, and -1007 is the last of them, so -1008 follows naturally. I make this one a public constant in a companion object, because a caller that turns the limit on has to tell this outcome from a mere mismatch, and a named constant beats a bare number, from Java as well. I leave the visibility of the older codes alone, since that is a separate question.

Closing the prompt has a side effect. cancelAuthentication normally makes the prompt report a cancellation through onAuthenticationError, which today forwards every errorCode to dispatch. Left like that, the cancellation would overwrite the limit result almost at once, and the observer might never see why the prompt ended. Once the limit is reached, onAuthenticationError therefore returns without posting. The same check guards onAuthenticationFailed, so an extra failure arriving while the prompt closes neither posts again nor cancels twice.

A match can also arrive in that short window. The success callback today stores the cipher and posts success, which would contradict a result the caller may already have acted on. With the limit reached it returns before touching cipher, so a late match from that prompt never hands over a usable cipher. A cipher left from an earlier successful prompt stays where it is, which is how an ordinary failure treats it now.

Threads matter here. The comment on the callbacks says they may run off the main thread, and the executor comes from the subclass. The reference to the current PromptAttempts and its failure count are volatile, and the increment is synchronized because failed++ alone is not atomic. Cancelling touches the prompt's own user interface, so closePrompt hands the call to the main executor from ContextCompat, which belongs to androidx core, a library already imported here. Because that call runs later, it first checks that promptAttempts is still the object it was asked to close; if a new prompt has opened meanwhile, that one is left alone.

Take maxFailedAttempts = 3 and three unrecognised touches. Under the present lines that gives three posts of -1005 and a prompt still on screen; a fourth touch that matches stores the cipher and posts success. Under the new lines the first two touches post -1005 and leave 2 and then 1 attempts remaining, the third posts -1008 with the text "too many failed attempts", remaining drops to 0, and the prompt is told to close. The cancellation that follows is dropped, so -1008 stays the last value in dispatch.

With the default of 0, the same touches give three posts of -1005 exactly as now. limitReached requires limit > 0, so it is never true, none of the early returns fires, and errors and successes go through as before. A negative value behaves the same way. remainingAttempts gives -1 in both cases, and also before any prompt has opened, so a screen can tell that there is no number to show. I update the count before posting, so an observer reacting to a failure never reads a figure that lags behind it.

Two limits of the feature deserve to be plain. The system's own lockout still applies, so a large maxFailedAttempts is probably never reached: the lockout error comes first and is forwarded as it is today. And the count covers only what the prompt reports through onAuthenticationFailed; wrong PIN or pattern entries on the credential screen are probably not reported there, which still has to be checked on a device.

A test can subclass the observer, capture the AuthenticationCallback passed to getBiometricPrompt and drive it by hand against a mocked prompt. It should pin down that no limit leaves the three callbacks posting what they post now, that a limit of 3 yields -1008 on the third failure and one cancelAuthentication call, and that a later error or success changes neither dispatch nor cipher. It should also open a second prompt afterwards and see the full number of attempts again, with and without a CryptoObject.

@@ -6,7 +6,10 @@
  * launchReal either shows the prompt with that cipher or posts an error. A successful
  * authentication stores the returned cipher in the cipher field. encryptData and decryptData can
  * only work after that, so the call order is create, then wait for success, then encrypt or
- * decrypt.
+ * decrypt. A caller may set maxFailedAttempts before create. The prompt is then closed after that
+ * many unrecognised attempts, BIOMETRIC_ATTEMPT_LIMIT is posted once, and whatever that prompt
+ * still reports while it closes is dropped. Without a limit the prompt stays open until it
+ * succeeds or ends with an error of its own.
  */
 package com.platform.usercenter.ac.biometric.observer
 
@@ -16,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +50,29 @@
     var cipher: Cipher? = null
 
     /**
+     * The number of unrecognised attempts one prompt allows before it is closed. Zero, the
+     * default, and negative values mean no limit here. The system's own lockout always applies.
+     * The value is read when a prompt opens, so a change made while one is showing takes effect
+     * with the next prompt.
+     */
+    var maxFailedAttempts: Int = 0
+
+    /**
+     * The attempts left in the most recently opened prompt, or -1 when that prompt has no limit or
+     * none has been opened yet. It is updated before the failure is posted, so an observer
+     * reacting to a failure can show it directly.
+     */
+    val remainingAttempts: Int
+        get() = promptAttempts.remaining
+
+    /**
+     * The count for the most recently opened prompt. It is replaced for each prompt, so failures
+     * never carry over, and it is volatile because the callbacks may run off the main thread.
+     */
+    @Volatile
+    private var promptAttempts = PromptAttempts(0)
+
+    /**
      * These negative codes mark conditions found here rather than by BiometricPrompt. They are
      * posted in BiometricVerificationFailed or returned by checkBiometricChange, while
      * onAuthenticationError passes the prompt's own errorCode through unchanged.
@@ -65,6 +92,39 @@
     private val biometricNotSupport = -1006
 
     private val biometricNotChange = -1007
+
+    companion object {
+        /**
+         * Posted in BiometricVerificationFailed when a prompt has used up maxFailedAttempts. It is
+         * the last value that prompt posts.
+         */
+        const val BIOMETRIC_ATTEMPT_LIMIT = -1008
+    }
+
+    /**
+     * Counts the unrecognised attempts of a single prompt against the limit it was opened with. A
+     * limit of zero or less is never reached.
+     */
+    private class PromptAttempts(private val limit: Int) {
+
+        @Volatile
+        private var failed = 0
+
+        val limitReached: Boolean
+            get() = limit > 0 && failed >= limit
+
+        val remaining: Int
+            get() = if (limit > 0) (limit - failed).coerceAtLeast(0) else -1
+
+        /**
+         * Synchronized because the subclass chooses the callback executor, which may use more than
+         * one thread.
+         */
+        @Synchronized
+        fun recordFailure() {
+            failed++
+        }
+    }
 
     private val cryptographyManager by lazy { CryptographyManager() }
     /**
@@ -75,16 +135,41 @@
         // afterwards. Each callback uses postValue because it may run off the main thread.
         getBiometricPrompt(object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Closing the prompt at the attempt limit makes it report a cancellation. The limit
+                // has been posted by then and must stay the last value, so that report is dropped.
+                if (promptAttempts.limitReached) {
+                    return
+                }
                 dispatch.postValue(BiometricVerificationFailed(errorCode, errString))
             }
 
             // This fires for one unrecognised attempt while the prompt stays open, so it can be
-            // posted several times before a final success or error.
+            // posted several times before a final success or error. The attempt that reaches the
+            // limit posts only BIOMETRIC_ATTEMPT_LIMIT and closes the prompt.
             override fun onAuthenticationFailed() {
-                dispatch.postValue(BiometricVerificationFailed(biometricVerifyFail))
+                val attempts = promptAttempts
+                if (attempts.limitReached) {
+                    return
+                }
+                attempts.recordFailure()
+                if (attempts.limitReached) {
+                    dispatch.postValue(
+                        BiometricVerificationFailed(
+                            BIOMETRIC_ATTEMPT_LIMIT, "too many failed attempts"
+                        )
+                    )
+                    closePrompt(attempts)
+                } else {
+                    dispatch.postValue(BiometricVerificationFailed(biometricVerifyFail))
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                // A match that arrives while the prompt is closing at the limit comes too late, so
+                // its cipher is not stored and no success is posted.
+                if (promptAttempts.limitReached) {
+                    return
+                }
                 // The cipher is stored before success is posted, so an observer reacting to the
                 // success finds it ready.
                 cipher = result.cryptoObject?.cipher
@@ -148,7 +233,36 @@
                 setDeviceCredentialAllowed(true)
             }
             .build()
-        biometric.authenticate(info)
+        showPrompt(info)
+    }
+
+    /**
+     * Opens the prompt with a fresh attempt count. Every prompt goes through here, so the limit
+     * applies with and without a CryptoObject.
+     */
+    private fun showPrompt(
+        info: BiometricPrompt.PromptInfo,
+        cryptoObject: BiometricPrompt.CryptoObject? = null
+    ) {
+        promptAttempts = PromptAttempts(maxFailedAttempts)
+        if (cryptoObject == null) {
+            biometric.authenticate(info)
+        } else {
+            biometric.authenticate(info, cryptoObject)
+        }
+    }
+
+    /**
+     * Closes the prompt that attempts belongs to. The call is moved to the main thread because
+     * cancelling touches the prompt's UI while the callbacks may run elsewhere.
+     */
+    private fun closePrompt(attempts: PromptAttempts) {
+        ContextCompat.getMainExecutor(context).execute {
+            // A prompt opened in the meantime has its own count and must not be closed here.
+            if (promptAttempts === attempts) {
+                biometric.cancelAuthentication()
+            }
+        }
     }
 
     /**
@@ -185,7 +299,7 @@
                     .build()
                 // The cipher travels in a CryptoObject and comes back in the success result, where
                 // the callback stores it.
-                biometric.authenticate(info, BiometricPrompt.CryptoObject(cryptoResult.cipher))
+                showPrompt(info, BiometricPrompt.CryptoObject(cryptoResult.cipher))
             } else if (cryptoResult is BiometricChange) {
                 dispatch.postValue(
                     BiometricVerificationFailed(
